The removal tests only learn that a user or group is gone by asking the plug-in, whose lookup returns null or false. A plug-in that merely hid a resource would pass them. The stand-in is never asked whether it still holds the resource, because the direct reader cannot handle an error answer. The deletion tests should confirm on the service side that disabled or unnamed resources remain and deleted ones are gone.

The test class checks two things: what the plug-in returns, and what the stand-in stores. The direct reader, get, opens a connection to the stand-in and parses the body from getInputStream. For a 200 that works. For a 404, HttpURLConnection throws an IOException from getInputStream, so get cannot be used to confirm that something is absent. That is probably why the deletion checks in disablesOrDeletesRemovedUsers and createsFindsUpdatesAndDeletesGroups stop at plugin-side lookups. For the user that is getUser returning null. For the group it is doesGroupExist returning false. Both lookups turn a missing resource into a quiet result, so they cannot tell a real DELETE on the service from a plug-in that simply fails to find the resource.

I want a second direct helper that returns only the status code. It sends the same bearer token as get, because the stand-in refuses requests without it, as the ZPA007 checks show. getResponseCode returns 4xx codes instead of throwing, so a missing resource comes back as a plain number. I disconnect in a finally block, since the body is never read. I considered changing get to return a missing node on 404. I decided against it: get's callers rely on it failing loudly when a resource they expect is absent, and quietly turning that into an empty node would weaken the empty-member-list assertion built on it.

The new checks go in pairs, so each "gone" has a matching "still there". In the user test, after the Disable action, the stand-in must still answer 200 for /Users/guid. Disabling flips active and keeps the resource. After the Delete action it must answer 404. In the group test, the deleteGroup call with an empty guid must leave /Groups/guid answering 200. The call with the guid must then make it answer 404. I compare against HttpURLConnection.HTTP_OK and HTTP_NOT_FOUND rather than bare numbers, because the class is already imported. The ZPA001 "Resource Not Found" case suggests the stand-in answers an unknown guid with 404, but I still have to confirm that against the stub when running it.

Take the Delete step for dan@example.com. Today the test only sees plugin().getUser(guid, "dan@example.com") return null. That result is the same whether the stand-in dropped the user or the plug-in's by-guid and by-name lookups both missed it. With the new check, status("/Users/" + guid) must give 404. A plug-in that sent a PATCH setting active to false instead of a DELETE, and whose lookups then missed the user, would leave the stand-in answering 200, and the test would now fail. For the group, deleteGroup(group("", "Engineering")) must leave status("/Groups/" + guid) at 200. The real delete must bring it to 404.

No existing assertion is dropped or loosened. The class comment's description of get stays true, because get is unchanged and the new helper sits beside it.

@@ -157,11 +157,15 @@
         assertFalse(dan.path("active").asBoolean(true));
         assertEquals("Dan", dan.path("displayName").asText());
         assertFalse(plugin().getUser(guid, null).isAccountEnabled());
+        // Disabling keeps the resource: the stand-in still holds the user.
+        assertEquals(HttpURLConnection.HTTP_OK, status("/Users/" + guid));
 
         // The Delete action still returns the guid, and afterwards the user cannot be found even
         // by name.
         assertEquals(guid, plugin("REMOVE_ACTION", "Delete").updateUser(new SaasUserData(guid), disabled(guid, "userName", "dan@example.com")));
         assertNull(plugin().getUser(guid, "dan@example.com"));
+        // The stand-in itself no longer holds the user, so the removal is not merely hidden from the plug-in.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status("/Users/" + guid));
     }
 
     @Test
@@ -225,8 +229,11 @@
         // with the guid removes it.
         plugin.deleteGroup(group("", "Engineering"));
         assertTrue(plugin.doesGroupExist(group(guid, "Engineering")));
+        assertEquals(HttpURLConnection.HTTP_OK, status("/Groups/" + guid));
         plugin.deleteGroup(group(guid, "Engineering"));
         assertFalse(plugin.doesGroupExist(group(guid, "Engineering")));
+        // The stand-in confirms the group is really gone, not only missed by the lookup.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status("/Groups/" + guid));
     }
 
     /** The plug-in as the runner makes it: the default fields, then the given name / value pairs. */
@@ -289,6 +296,17 @@
         return new ObjectMapper().readTree(connection.getInputStream());
     }
 
+    /** The status the stand-in answers for a resource; unlike get, an error code is returned, not thrown. */
+    private int status(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base() + path.substring(1)).openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + ScimStub.TOKEN);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /**
      * A group with no members array gives an empty list, because Jackson's missing node has
      * nothing to iterate.
